The greeting cards can only be reached from other Java code. Although every card takes a String[], the class itself cannot be started, so trying out one card means writing a small caller first. Make the class runnable from the command line: it should accept one or more card method names and run those cards in the order given, repeats included. With no names it should list the names it accepts. If any name is unknown, report it on standard error, run no card at all and exit with status 2. Direct calls to the existing methods must behave exactly as they do now.

The class is a set of static methods that each print one fixed token on its own line, and each takes a String[] it has no use for. That signature looks like an entry point, yet the comment above noteCard says plainly that none of the methods is named main, so the JVM cannot start the program here. The only way in is a direct call from other code. For a class whose whole job is to print a line when asked, that is an awkward gap: somebody who wants to see one card has to write and compile a caller for it.

What I want is a main method that takes card names as its arguments. The names should be the method names exactly as they stand, so sayCard rather than a shortened form such as say. A shorter spelling would be a second vocabulary to document and keep in step, whereas the method names are already what a reader of the class knows. Matching stays exact and case-sensitive for the same reason.

To get from a name to a method I considered three routes. Reflection would need no table, but it would also find main itself and any helper, so it would need a filter on names or signatures, and it brings checked exceptions into code that has none. A switch over strings would run cards well enough, but it cannot list its own cases, so the listing would need a second copy of the same names. A map from name to method reference serves both the lookup and the listing from one place, so I choose that.

The map is a LinkedHashMap because its iteration order is the insertion order. Listing the names then gives sayCard first and stateCard last, following the order in which the table is filled, and the output is the same on every run. A plain HashMap would make that order an accident. Each card fits Consumer of String[], since it takes the array and returns nothing, so no interface of my own is needed. The table is private, filled in a static block and never written afterwards, which keeps the cards as independent of one another as they are today.

Arguments deserve a decision too. The command line carries names, and nothing in it is meant for a card, so each card receives an empty array when it is run by name. The comment above sayCard already promises that null, empty or any other contents give the same line, so this loses nothing. Passing the full list of names on would only suggest that the cards read it.

I check all the names before running any card. With a single loop that looks up and runs as it goes, a typo in the last position would surface only after the earlier cards had printed, and a script reading standard output would get a partial result alongside a failure. Checking first means a failed run leaves standard output empty. The message goes to standard error and names the first unknown argument, which is enough to fix the call; running without names shows the valid choices.

Take the arguments sayCard waveCard sayCard. At present the launcher finds no main method in the class and no card runs. Afterwards the token Fermep16369 appears three times, once per argument, because a repeated name is simply run again. Take sayCard bogusCard instead: the first loop accepts sayCard, stops at bogusCard, writes "Unknown card: bogusCard" to standard error and yields status 2, and the token is never printed.

I keep the work in a package-private method that returns the status, with main calling System.exit only when that status is not zero. If the exit sat inside the checking loop, a test of the failure case would take its own JVM down. A test in the same package can call runCards with captured streams and pin down four things: an empty array lists all twenty-three names in table order, valid names print one token each, a repeated name prints twice, and an unknown name after a valid one returns 2 with nothing on standard output. It is also worth comparing the table with the public methods ending in Card, since a card added later without an entry would be callable from code but unknown to main.

Three comments stop being true and have to follow. The header says the class has no fields and describes only the token printers. The note above noteCard says there is no main and that callers must invoke the methods directly. The one above stateCard says every method here prints the identical string, which no longer holds for the listing. Its underlying point survives, though: running a card by name does not make its output say which card it was, and I leave it that way because changing the printed text would alter what direct callers get.

Two matters outside the class still have to be checked. Method references need Java 8 or later, which the build probably targets already. And if the build chooses its start class by scanning for main methods, one more candidate may make that choice ambiguous, in which case the start class should be set explicitly there.

@@ -1,11 +1,44 @@
 /*
  * Static methods that each print the same fixed token on its own line to standard output and
- * return nothing. The class has no fields, so the methods share no state and need no call order.
+ * return nothing, plus a main method that runs them by name. The only field is the table of
+ * those names, filled once and never changed, so the cards share no mutable state and need no
+ * call order.
  * Any of them can be called alone, in any sequence, any number of times.
  */
 package cn.talrolor.make.demo10;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
+
 public class GreetingCards {
+	/** Every card by its method name, in the order in which main lists them. */
+	private static final Map<String, Consumer<String[]>> CARDS = new LinkedHashMap<>();
+	static {
+		CARDS.put("sayCard", GreetingCards::sayCard);
+		CARDS.put("waveCard", GreetingCards::waveCard);
+		CARDS.put("nodCard", GreetingCards::nodCard);
+		CARDS.put("pingCard", GreetingCards::pingCard);
+		CARDS.put("chimeCard", GreetingCards::chimeCard);
+		CARDS.put("announceCard", GreetingCards::announceCard);
+		CARDS.put("signalCard", GreetingCards::signalCard);
+		CARDS.put("tellCard", GreetingCards::tellCard);
+		CARDS.put("shoutCard", GreetingCards::shoutCard);
+		CARDS.put("echoCard", GreetingCards::echoCard);
+		CARDS.put("noteCard", GreetingCards::noteCard);
+		CARDS.put("cheerCard", GreetingCards::cheerCard);
+		CARDS.put("mentionCard", GreetingCards::mentionCard);
+		CARDS.put("reportCard", GreetingCards::reportCard);
+		CARDS.put("displayCard", GreetingCards::displayCard);
+		CARDS.put("broadcastCard", GreetingCards::broadcastCard);
+		CARDS.put("whisperCard", GreetingCards::whisperCard);
+		CARDS.put("hailCard", GreetingCards::hailCard);
+		CARDS.put("callCard", GreetingCards::callCard);
+		CARDS.put("alertCard", GreetingCards::alertCard);
+		CARDS.put("logCard", GreetingCards::logCard);
+		CARDS.put("printCard", GreetingCards::printCard);
+		CARDS.put("stateCard", GreetingCards::stateCard);
+	}
 	/**
 	 * The args parameter is never read, so a null array, an empty one or any contents give the
 	 * same single printed line.
@@ -41,8 +74,8 @@
 		System.out.println("Fermep16369");
 	}
 	/**
-	 * None of these methods is named main, so despite the String[] parameter the JVM cannot start
-	 * the program here; callers must invoke them directly.
+	 * Despite the String[] parameter the JVM cannot start the program at a card; callers invoke
+	 * it directly or pass its name to main.
 	 */
 	public static void noteCard(String[] args){
 		System.out.println("Fermep16369");
@@ -81,10 +114,41 @@
 		System.out.println("Fermep16369");
 	}
 	/**
-	 * Every method here prints the identical string, so the output alone cannot show which one
-	 * ran.
+	 * Every card prints the identical string, also when main runs it by name, so the output alone
+	 * cannot show which one ran.
 	 */
 	public static void stateCard(String[] args){
 		System.out.println("Fermep16369");
 	}
+	/**
+	 * Runs the cards named in args, in the order given. Without names it lists the ones it knows.
+	 */
+	public static void main(String[] args){
+		int status = runCards(args);
+		if (status != 0){
+			System.exit(status);
+		}
+	}
+	/**
+	 * Returns the exit status. All names are checked before the first card runs, so an unknown
+	 * one leaves standard output empty.
+	 */
+	static int runCards(String[] names){
+		if (names.length == 0){
+			for (String name : CARDS.keySet()){
+				System.out.println(name);
+			}
+			return 0;
+		}
+		for (String name : names){
+			if (!CARDS.containsKey(name)){
+				System.err.println("Unknown card: " + name);
+				return 2;
+			}
+		}
+		for (String name : names){
+			CARDS.get(name).accept(new String[0]);
+		}
+		return 0;
+	}
 }
